The image preview gallery forgets where the user is. If the screen rotates or the fragment is recreated, it goes back to the image given in "current", not the one the user swiped to. On opening, it also animates a smooth scroll through every earlier image to reach the requested one. If "current" is not in the list, it asks to scroll to a position that does not exist.

The gallery should open directly on the requested image and come back on the last image the user settled on after recreation. An unknown "current" should leave it on the first image.

Right now onCreateView builds the RecyclerView and fills the adapter from the "urls" argument. When "current" is non-empty, it calls recyclerView.smoothScrollToPosition(urls.indexOf(current)). Nothing records which page the user reaches by swiping. savedInstanceState is passed in but never read, and there is no onSaveInstanceState. So every time the view is created, the starting page comes only from the arguments, and those never change.

That causes three visible problems. First, after a rotation the fragment is recreated with the same arguments. With urls [a, b, c] and current "b", a user who swiped to c sees b again after rotating, and the smooth scroll replays. Second, a smooth scroll on first display is the wrong tool. With a long list and a late "current", the user watches the pager slide past every earlier image before it settles. Third, if "current" is not in the list, indexOf gives -1 and that goes straight into smoothScrollToPosition, which at best does nothing useful.

To fix this I keep a currentPosition int field. It starts at RecyclerView.NO_POSITION and is updated whenever the pager comes to rest. The PagerSnapHelper already knows which page it settled on. I add an OnScrollListener that, on SCROLL_STATE_IDLE, asks snapHelper.findSnapView(layoutManager) for that view and stores layoutManager.getPosition of it. I could instead compute the page from findFirstVisibleItemPosition. But the snap helper is what defines a "page" here, so asking it avoids the partial-visibility cases of the first-visible approach. onSaveInstanceState writes the value under a private "position" key, and only when it is a real position.

The starting position is then chosen in order of priority. A saved value in savedInstanceState wins, because it reflects what the user actually did. Next, if the field still holds a value, that value is used. This covers the case where the fragment sits on a back stack and its view is torn down and rebuilt without an instance-state round trip. Only if neither exists does the code fall back to urls.indexOf(current). The first-match behaviour stays, so "b" in [a, b, c] still gives 1.

For the actual move I use layoutManager.scrollToPosition rather than smoothScrollToPosition. It places the page before the first layout pass, so the gallery simply appears on the right image. I considered keeping the smooth scroll for the first open and jumping only on restore. But an animated slide past images the user never asked for is poor behaviour in both cases, so one path is simpler.

The edge cases are mostly about positions that do not fit the list. A saved position could exceed the list if the arguments somehow carried fewer URLs, so I clamp anything at or beyond urls.size() to size - 1. An empty list then clamps to -1. Any negative result, whether from an unknown "current", an empty "current" or an empty list, skips scrolling entirely and the gallery stays at the first item. When "urls" is absent, the adapter still gets no items and none of this runs, matching what happens today. The snapHelper field is assigned before any scroll can happen, so the listener can rely on it.

Worked examples with urls [a, b, c]. With current "b", the present code smooth-scrolls to 1. The new code jumps to 1 and currentPosition becomes 1. If the user then swipes to c and rotates, the present code lands on b again with an animation. The new code saves 2 and reopens on c. With current "z", the present code calls smoothScrollToPosition(-1). The new code does no scroll and the user sees a.

I also add a public getCurrentPosition() so a hosting activity can read which image is showing, for example to share it. The fields recyclerView, adapter and mPagerWrap keep their names and meaning. The binding class and the existing test still see the RecyclerView as the container's first child and the adapter's item count unchanged. The class header comment and the inline comment about scrolling need updating, since they describe the smooth scroll to "current".

A test should pin down several behaviours. With two URLs and "current" set to the second, the layout manager reports position 1 after layout. An unknown "current" leaves position 0 and getCurrentPosition() at -1. A recreated activity restores a position that was swiped to. The existing assertions on the container child and the item count should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a horizontal gallery that moves one page at a time. onCreateView
  * inflates a layout, binds its container and builds a RecyclerView with a horizontal
- * LinearLayoutManager and an ImageAdapter. It fills the list from the "urls" argument and scrolls
- * to the "current" URL, then adds the list to the container and attaches a PagerSnapHelper.
+ * LinearLayoutManager and an ImageAdapter. It fills the list from the "urls" argument and jumps
+ * to the page the user last settled on, or else to the "current" URL, then adds the list to the
+ * container and attaches a PagerSnapHelper. The settled page is kept across recreation.
  * Arguments must be set before the view is created.
  */
 package com.tencent.fennovex.sdk_impl.previewimage;
@@ -34,6 +35,11 @@
     public SnapHelper snapHelper;
     public ImageAdapter adapter;
 
+    private static final String KEY_POSITION = "position";
+
+    // Page the pager last settled on, or NO_POSITION before any page is known.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @BindView(ViewIds.containerId)
     public ViewGroup mPagerWrap;
 
@@ -57,18 +63,52 @@
             // gets no items.
             final ArrayList<String> urls = (ArrayList<String>)urlsArg;
             adapter.setItems(urls);
-            if (!TextUtils.isEmpty(current)) {
-                // This finds the first entry equal to current, so current "b" in [a, b, c] scrolls
-                // to position 1.
-                final int index = urls.indexOf(current);
-                recyclerView.smoothScrollToPosition(index);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+                // A recreated fragment returns to the page the user had reached.
+                currentPosition = savedInstanceState.getInt(KEY_POSITION);
+            } else if (currentPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(current)) {
+                // This finds the first entry equal to current, so current "b" in [a, b, c] opens
+                // at position 1; an unknown current gives -1 and leaves the first image showing.
+                currentPosition = urls.indexOf(current);
+            }
+            if (currentPosition >= urls.size()) {
+                currentPosition = urls.size() - 1;
+            }
+            if (currentPosition >= 0) {
+                // Jump straight to the page; a smooth scroll would slide past every earlier image.
+                layoutManager.scrollToPosition(currentPosition);
             }
         }
         mPagerWrap.addView(recyclerView);
         // Snapping makes each swipe settle on exactly one image, like a pager.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                final View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    currentPosition = layoutManager.getPosition(snapView);
+                }
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+    }
+
+    // Position of the image the pager last settled on, or RecyclerView.NO_POSITION if none.
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 }
